The four bind functions in VariantMapper each carry their own copy of the same sequence: check the field's type, look the key up, fall back to the annotation's default, make the field accessible and write it. The colour version even tests for its key in two separate branches. A correction to these rules has to be repeated four times, and a new attribute kind means another copy. State the common rules once, so that each kind expresses only its field type and its conversion. Bound values, defaults, exceptions and the existing entry point must stay exactly as they are.

Each of the four bind functions does the same job with a different conversion in the middle. bindColorField, bindStringField, bindFloatField and bindFontWeightField all call checkFieldType, start from attr.defaultValue, replace that value if map.has(attr.key) is true, make the field accessible and call field.set. Only the expected type and the step from string to value differ. In the string version even that step is missing, because the string from the map is already the value.

The cost of this is in maintenance rather than in a wrong result. The rule that an absent key leaves the default in place is written out in every function, and so is the accessibility handling. The comment explaining why a private field needs isAccessible sits only in the colour version. If someone changes how a missing key is treated, nothing forces the other three functions to follow, and the kinds can drift apart unnoticed.

bindColorField is the hardest one to read. It branches on whether attr.alphaKey is empty and then repeats the map.has(attr.key) test in both branches. The important rule, that the main key must be present even when an alpha key is configured, therefore follows from two nested conditions. Both branches also end in the same ColorResourceLoader.getColor call. The only real difference between them is the string passed to that call.

I want one function, bindValue, that owns the whole sequence. It takes the map, the key, the default, the target object, the field, the expected type and a conversion from String to the value type. The four bind functions stay as thin callers, each supplying its annotation's key and default, its type and its conversion. Their names and parameters do not change, so whatever dispatches to them should need no adjustment.

A smaller step would be to extract only the last lines, the accessibility check and field.set. That removes some repetition but leaves the fallback rule in four places, and that rule is the one most worth having once. Another route is a single function that switches on the annotation type. I prefer not to do that, because the colour and font weight conversions would then be mixed into generic code, and every new kind would enlarge the switch.

The order of operations matters, because it decides which exception appears when more than one thing is wrong. Today checkFieldType runs before the map is consulted, so a wrongly typed field is rejected even if its entry is also malformed. bindValue keeps that order by receiving the conversion as a lambda and not as a computed value. The key and default are now read from the annotation just before the check, but reading annotation members touches neither the map nor the field.

For colours, the conversion becomes a call to ColorResourceLoader.getColor on the result of applyAlpha. applyAlpha returns the colour string untouched when the alpha key is empty, and otherwise builds the string with the alpha prefix. Since bindValue calls the conversion only when the main key exists, the duplicated presence test disappears. The rule about an alpha key without a main key holds automatically: the default is written and the alpha entry is never read.

Take a colour field whose map holds "#ff0000" under its key and "0.5" under its alpha key. The present lines parse 0.5, compute (255 * 0.5).toInt() as 127, format it as "7f" and pass "#7fff0000" to getColor. Under the new lines bindValue finds the main key and hands "#ff0000" to the conversion, and applyAlpha performs the same arithmetic, so getColor again receives "#7fff0000". With no alpha key configured, getColor receives "#ff0000" in both cases.

Now take a float field whose default is 4 and whose entry is "12.5". The present bindFloatField starts with 4, sees the key and overwrites the value with 12.5. The new version converts "12.5" directly and writes 12.5, and if the key is absent it writes 4. An entry such as "abc" still reaches toFloat and still throws NumberFormatException. I do not catch that, because turning a broken entry into a silent default would be a different behaviour.

The type parameter V ties the default and the conversion together. In bindColorField and bindFontWeightField the default is an Int and their conversions produce an Int as well, so V is inferred as Int, though a mismatch would only widen V and would not fail at compile time. The check against the field itself remains a runtime one, since the Field is only known reflectively. field.set already receives a boxed value for primitive fields today, so passing a V changes nothing there.

I make bindValue inline because it takes a lambda and is called from only four places. The conversions are then compiled into their callers, and no function object is created for each bound field. That is a minor benefit and not the reason for the change, but it means the sharing adds no extra allocation to reflective binding. The function can stay private, since only the bind functions need it.

Many loaders in the program call VariantMapper.fromVariantMap with their own data classes, for buttons, dialogs, toasts and others. None of them should notice anything, so the public entry point is left alone. I also leave checkFieldType as it is, including its exact comparison without boxing. Accepting a boxed Integer or Float field might be convenient, but it would change which data classes are valid, and that is a separate decision.

The comment at the top has to follow the code. It says that the matching bind function checks the type, reads the key and writes the field, which will no longer be true of the bind functions themselves. The new wording divides the work between them and bindValue. The notes on alpha formatting move along with the arithmetic into applyAlpha, and the notes on accessibility and the type check settle in bindValue, where they now apply to every kind.

Tests should pin the behaviour that this restructuring could disturb. For each of the four kinds I would bind a private field once with the key present and once without it, expecting the converted value and the annotation's default. For colours I would add an alpha of 0.05, which gives 12 and must be padded to "0c", and a map with only the alpha key, which must leave the default. A wrongly typed field combined with a malformed entry should still fail on the type.

@@ -1,9 +1,10 @@
 /*
  * Builds an object from a Variant.Map by reflection, guided by field annotations. fromVariantMap
  * first creates an instance with placeholder constructor arguments chosen per parameter type, then
- * walks the class's declared fields. For each annotated field, the matching bind function checks
- * the field's exact type, reads the key from the map or falls back to the annotation's default,
- * converts the value and writes it into the field. Fields carrying none of the four annotations
+ * walks the class's declared fields. For each annotated field, the matching bind function names
+ * the expected field type and the conversion from the map's string. bindValue does the rest for
+ * all of them: it checks the field's exact type, converts the map's entry or falls back to the
+ * annotation's default, and writes the field. Fields carrying none of the four annotations
  * keep whatever the constructor gave them.
  */
 package com.tencent.wemeet.uikit.meta
@@ -61,75 +62,64 @@
 
     @JvmStatic
     private fun <T> bindColorField(attr: ColorAttr, map: Variant.Map, t: T, field: Field) {
-        // Requires primitive int, so a boxed Integer field fails here with TypeCastException.
-        checkFieldType(field, java.lang.Integer.TYPE)
-        // 获取颜色值
-        var value: Int = attr.defaultValue
+        // The main key must be present even when an alphaKey is given; otherwise the default stays
+        // and the alpha entry is not read.
+        bindValue(map, attr.key, attr.defaultValue, t, field, java.lang.Integer.TYPE) { color ->
+            ColorResourceLoader.getColor(applyAlpha(color, attr.alphaKey, map))
+        }
+    }
 
-        // Without an alphaKey, the color string is used as is. With one, the main key must still
-        // be present; otherwise the default stays even when the alpha key exists.
-        if (TextUtils.isEmpty(attr.alphaKey)) {
-            if (map.has(attr.key)) {
-                value = ColorResourceLoader.getColor(map.getString(attr.key))
-            }
-        } else {
-            if (map.has(attr.key)) {
-                var color = map.getString(attr.key)
-                // Alpha is a 0..1 fraction turned into a hex prefix: 0.5 gives 127, "7f", so
-                // "#ff0000" becomes "#7fff0000". Below about 0.0625 the hex is padded to two
-                // digits with a leading zero.
-                val alpha = map.getString(attr.alphaKey).toFloat()
-                val newAlpha = (255 * alpha).toInt().toString(16).padStart(2, '0')
-                // Any '#' in the base color is removed before the alpha is prefixed, so "ff0000"
-                // and "#ff0000" give the same result.
-                val alphaColor = "#$newAlpha${color.replace("#", "")}"
-                value = ColorResourceLoader.getColor(alphaColor)
-            }
+    @JvmStatic
+    private fun applyAlpha(color: String, alphaKey: String, map: Variant.Map): String {
+        // Without an alphaKey, the color string is used as is.
+        if (TextUtils.isEmpty(alphaKey)) {
+            return color
         }
-        // Private fields cannot be set by reflection until they are made accessible.
-        if (!field.isAccessible) {
-            field.isAccessible = true
-        }
-        field.set(t, value)
+        // Alpha is a 0..1 fraction turned into a hex prefix: 0.5 gives 127, "7f", so "#ff0000"
+        // becomes "#7fff0000". Below about 0.0625 the hex is padded to two digits with a leading
+        // zero.
+        val alpha = map.getString(alphaKey).toFloat()
+        val newAlpha = (255 * alpha).toInt().toString(16).padStart(2, '0')
+        // Any '#' in the base color is removed before the alpha is prefixed, so "ff0000" and
+        // "#ff0000" give the same result.
+        return "#$newAlpha${color.replace("#", "")}"
     }
 
     @JvmStatic
     private fun <T> bindStringField(attr: StringAttr, map: Variant.Map, t: T, field: Field) {
-        checkFieldType(field, String::class.java)
-        var value = attr.defaultValue
-        if (map.has(attr.key)) {
-            value = map.getString(attr.key)
-        }
-        if (!field.isAccessible) {
-            field.isAccessible = true
-        }
-        field.set(t, value)
+        bindValue(map, attr.key, attr.defaultValue, t, field, String::class.java) { it }
     }
 
     @JvmStatic
     private fun <T> bindFloatField(attr: FloatAttr, map: Variant.Map, t: T, field: Field) {
-        checkFieldType(field, java.lang.Float.TYPE)
-        var value = attr.defaultValue
-        if (map.has(attr.key)) {
-            // The value is stored as a string and parsed, so a non-numeric entry throws
-            // NumberFormatException.
-            value = map.getString(attr.key).toFloat()
-        }
-        if (!field.isAccessible) {
-            field.isAccessible = true
-        }
-        field.set(t, value)
+        // The value is stored as a string and parsed, so a non-numeric entry throws
+        // NumberFormatException.
+        bindValue(map, attr.key, attr.defaultValue, t, field, java.lang.Float.TYPE) { it.toFloat() }
     }
 
     @JvmStatic
     private fun <T> bindFontWeightField(attr: FontWeightAttr, map: Variant.Map, t: T, field: Field) {
-        checkFieldType(field, java.lang.Integer.TYPE)
-        var value: Int = attr.defaultValue
+        bindValue(map, attr.key, attr.defaultValue, t, field, java.lang.Integer.TYPE) { weightStr ->
+            TypefaceLoader.getWeight(weightStr)
+        }
+    }
 
-        if (map.has(attr.key)) {
-            val weightStr = map.getString(attr.key)
-            value = TypefaceLoader.getWeight(weightStr)
-        }
+    @JvmStatic
+    private inline fun <T, V> bindValue(
+        map: Variant.Map,
+        key: String,
+        defaultValue: V,
+        t: T,
+        field: Field,
+        expectType: Class<*>,
+        convert: (String) -> V
+    ) {
+        // The type is checked before the map is read, so a wrongly typed field fails with
+        // TypeCastException whatever its entry holds.
+        checkFieldType(field, expectType)
+        // convert only runs for a key that is present; the default is written as it is.
+        val value = if (map.has(key)) convert(map.getString(key)) else defaultValue
+        // Private fields cannot be set by reflection until they are made accessible.
         if (!field.isAccessible) {
             field.isAccessible = true
         }
